When a list of pending wallets is fetched again, KidsU14PendingWalletsDto offers no help in relating the newer holder to the earlier one. It can only say whether the two lists are equal, so one new wallet, one finished wallet and a mere reshuffle all look the same. Callers should be able to learn which wallets were added, which are gone and which are still pending, with repeated wallets counted correctly. They should also be able to get the newer wallets in the order already in use, with new ones last. Existing results must not change.

The holder gives a caller two ways to look at its content: the getter, which returns the whole list, and equals, which returns a single Boolean. equals ends in a plain list comparison, so it is true only when both lists match element by element. That is the right meaning for equality, but it is a poor tool for following a list of pending wallets from one fetch to the next.

Take an earlier holder with wallets A, B, C and a newer one with D, C, A. Today equals returns false, and nothing more can be learned from the holder. The same false comes back when the newer list is C, B, A, although no wallet has been added or removed. A caller who wants to tell these two cases apart has to pull out both lists and compare them by hand.

Doing it by hand is easy to get slightly wrong. The obvious Kotlin expression is newer minus earlier, but minus with a collection drops every occurrence of a matching element. With an earlier list of A and a newer list of A, A, it returns an empty list, so the second A vanishes from the result. Whether the server ever sends equal wallets twice still has to be checked, but nothing in the holder forbids it, so the comparison should count them.

I therefore add changesSince to the holder. It takes the earlier holder and returns a small result with three lists: added, removed and kept. It first counts how often each wallet occurs in the earlier list. Then it walks the newer list and uses up one count per match: a wallet that finds a count goes to kept, and any other goes to added. Whatever counts are left over belong to wallets that are gone.

To list the removed wallets, I walk the earlier list once more and take the leftover counts from it, instead of reading them out of the map. A HashMap has no useful iteration order, whereas this walk reports removed wallets in the order of the earlier list. For the first example, added is D, removed is B and kept is C, A. For A against A, A, kept holds one A, added holds one A and removed is empty.

The second need is a stable order. If a screen shows A, B, C and the next fetch returns D, C, A, showing the new list as it stands makes rows jump. keepingOrderOf returns a new holder in which the kept wallets follow the earlier order and the added ones come last, so this example gives A, C, D. It builds on changesSince, so the two methods cannot disagree about which wallets count as new.

I consider matching wallets by some identifier instead of by equality, because that would also recognise a wallet whose details have changed. That needs a member of KidsU14PendingWalletDto that I would have to assume, and the holder itself relies only on the equality of its elements. With equality, a wallet whose content differs shows up as one removal and one addition. I state that in the documentation of the result, so a caller does not mistake it for two different wallets.

This makes the comparison depend on KidsU14PendingWalletDto having value-based equals and hashCode that agree with each other. It is probably so, since the equality of the holder is only useful under the same condition, but it should be checked. If the wallet type used identity instead, every fetch would report all earlier wallets as removed and all newer ones as added.

In keepingOrderOf the kept wallets are the instances from the earlier holder, while the added ones come from the newer holder. As they are equal to their newer counterparts, a caller should not be able to tell the difference by content. I prefer this to a map that holds queues of instances, which would be heavier and would only matter to code that compares references.

I use a count per wallet instead of calling contains or remove on a list copy. Those calls search the list each time, so the work would grow with the product of the two sizes. The map keeps it to one pass over the newer list and two over the earlier one. The two small helpers for building and consuming counts sit in the companion object, because they need no instance and both new methods use them.

The getter returns the reference held in the field without copying it. Two holders built on one mutable list would therefore always compare as unchanged, even if the list had been modified in between. Copying in the getter would alter what present callers receive, so I leave it alone. The three result lists are built fresh, so they do not follow later changes to either source list.

The getter also writes readCounter, which is shared between instances. The new methods read the private field directly and leave the counters alone, because a comparison has no reason to modify shared state. The opening comment says that every accessor rewrites counters, and that could be read as covering the new methods too. I reword it to name the members that do so, and I add a sentence to the counter documentation as well.

Compatibility is simple: equals keeps its condition, the getter keeps its return value, and the constructor is untouched. The new members on the holder are ordinary functions without backing fields and without getter-style names, so a serializer that works from fields or getters probably sees the same shape as before. The result type has an internal constructor, since only the holder should produce it. Its hasChanges property is false for a pure reshuffle even though equals is false, and a comment in equals points out that difference.

A test should pin down the first example in all three lists and in the stable order. It should cover duplicates in both directions: A against A, A gives one addition, and A, A against A gives one removal. An empty earlier list should put everything in added, and an empty newer list should put everything in removed. A reordered list should give hasChanges as false while equals stays false, and keepingOrderOf on it should return a holder equal to the earlier one.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of KidsU14PendingWalletDto values and gives the holder equality, hashing and a
- * string form based on that list. Every accessor also rewrites counters kept in the companion
+ * string form based on that list. It also relates a newer list to an earlier one: changesSince
+ * reports the added, removed and kept wallets, and keepingOrderOf carries over the earlier order.
+ * The list getter, equals, hashCode and toString also rewrite counters kept in the companion
  * object, so all instances share them. toString builds its text from two pieces made by
  * decodeText, which mixes chars in pairs over sixteen rounds through helper methods found by
  * reflection and cached in ReflectionCache.methods. decodeBytes builds the method name used for
@@ -55,6 +57,37 @@
         return kidsU14PendingWalletDtoList
     }
 
+    /**
+     * Compares this holder with an earlier one and reports which wallets were added, which are
+     * gone and which are still pending.
+     *
+     * Wallets are matched by equality and counted, so a wallet that occurs twice here and once in
+     * previous is reported once as kept and once as added. Position plays no part in the match.
+     */
+    fun changesSince(previous: KidsU14PendingWalletsDto): Changes {
+        val current = kidsU14PendingWalletDtoList
+        val earlier = previous.kidsU14PendingWalletDtoList
+        val unmatched = countOccurrences(earlier)
+        val added = ArrayList<KidsU14PendingWalletDto>()
+        val kept = ArrayList<KidsU14PendingWalletDto>()
+        for (wallet in current) {
+            if (takeOne(unmatched, wallet)) {
+                kept.add(wallet)
+            } else {
+                added.add(wallet)
+            }
+        }
+        // The counts left over belong to wallets that are gone. Walking the earlier list again,
+        // instead of the map, reports them in their earlier order.
+        val removed = ArrayList<KidsU14PendingWalletDto>()
+        for (wallet in earlier) {
+            if (takeOne(unmatched, wallet)) {
+                removed.add(wallet)
+            }
+        }
+        return Changes(added, removed, kept)
+    }
+
     override fun equals(other: Any?): Boolean {
         readCounter = (viewModelCounter + 107) % 128
         if (this === other) {
@@ -63,14 +96,36 @@
         }
         if (other !is KidsU14PendingWalletsDto) return false
         // List equality compares elements in order, so two holders are equal exactly when their
-        // lists match element by element.
+        // lists match element by element. changesSince ignores order, so it can report no changes
+        // for two holders that are not equal.
         if (kidsU14PendingWalletDtoList != other.kidsU14PendingWalletDtoList) return false
         return true
     }
 
+    /**
+     * Returns a holder with the same wallets as this one, arranged so that a list already on
+     * display does not jump: wallets that previous also holds come first, in the order they have
+     * there, and added wallets follow in the order they have here.
+     *
+     * The kept wallets are the equal instances taken from previous. Neither holder is modified.
+     */
+    fun keepingOrderOf(previous: KidsU14PendingWalletsDto): KidsU14PendingWalletsDto {
+        val changes = changesSince(previous)
+        val unplaced = countOccurrences(changes.kept)
+        val ordered = ArrayList<KidsU14PendingWalletDto>(changes.kept.size + changes.added.size)
+        for (wallet in previous.kidsU14PendingWalletDtoList) {
+            if (takeOne(unplaced, wallet)) {
+                ordered.add(wallet)
+            }
+        }
+        ordered.addAll(changes.added)
+        return KidsU14PendingWalletsDto(ordered)
+    }
+
     companion object {
         /**
          * These counters are static and unsynchronized, and each write reduces a sum modulo 128.
+         * changesSince and keepingOrderOf neither read nor write them.
          */
         private var sequenceA = 0
         private var sequenceB = 1
@@ -82,6 +137,36 @@
         private var xorKeyC = '\ue54e'
         private const val KEY_SEED = 234
         private val encodedBytes = byteArrayOf()
+
+        /**
+         * Maps each distinct wallet to the number of times it occurs in wallets.
+         */
+        private fun countOccurrences(
+            wallets: List<KidsU14PendingWalletDto>,
+        ): HashMap<KidsU14PendingWalletDto, Int> {
+            val counts = HashMap<KidsU14PendingWalletDto, Int>()
+            for (wallet in wallets) {
+                counts[wallet] = (counts[wallet] ?: 0) + 1
+            }
+            return counts
+        }
+
+        /**
+         * Uses up one occurrence of wallet in counts. Returns false, and changes nothing, when no
+         * occurrence is left.
+         */
+        private fun takeOne(
+            counts: HashMap<KidsU14PendingWalletDto, Int>,
+            wallet: KidsU14PendingWalletDto,
+        ): Boolean {
+            val left = counts[wallet] ?: return false
+            if (left == 1) {
+                counts.remove(wallet)
+            } else {
+                counts[wallet] = left - 1
+            }
+            return true
+        }
 
         /**
          * With the all-zero arguments passed from decodeText, size is 1, position starts at 3 and
@@ -212,4 +297,24 @@
             result[0] = String(decoded, 0, length)
         }
     }
+
+    /**
+     * The outcome of changesSince. The lists are built for this result and do not follow later
+     * changes to either holder's list.
+     *
+     * Wallets are matched by equality, so a wallet whose content differs between the two holders
+     * appears in removed with its earlier content and in added with its newer content.
+     */
+    class Changes internal constructor(
+        /** Wallets only the newer holder has, in its order. */
+        val added: List<KidsU14PendingWalletDto>,
+        /** Wallets only the earlier holder has, in its order. */
+        val removed: List<KidsU14PendingWalletDto>,
+        /** Wallets both holders have, in the order of the newer one. */
+        val kept: List<KidsU14PendingWalletDto>,
+    ) {
+        /** False when both holders have the same wallets, even if their order differs. */
+        val hasChanges: Boolean
+            get() = added.isNotEmpty() || removed.isNotEmpty()
+    }
 }
